The BSD evaluator slows down sharply as collections grow. For every line of the stemmed file it scans the blocks of both files in turn and calls contains on each one, so the cost grows with the square of the word count. It also reads the stemmed file a third time just to walk its lines. I want the evaluation to scale roughly linearly with collection size and to stop re-reading the stemmed file. Every score must stay exactly as it is today, including the -1 cases, repeated words and words that appear in more than one block.

Today evaluate parses both files with blockStructure into TreeMaps from block id to the list of lines in that block. It then opens the stemmed file a third time with a fresh BufferedReader and walks it line by line. It turns both maps' values into Object arrays once, before the walk, and for each line loops over them, calling contains on each ArrayList until a block holding the line is found. That block's size becomes bA for the ideal side and bB for the stemmed side.

The cost comes from that lookup. contains on an ArrayList is linear in the block, and the outer loop over blocks is linear in the block count, so finding one line touches on the order of every word in the file. It does this twice per line, once per side. For a stemmed file of n words against an ideal file of similar size the work is roughly n squared comparisons. Small hand-made collections hide this, but stemmer evaluation collections are exactly where it hurts.

The information the loop searches for never changes during a run. Once the two TreeMaps exist, the size of the block holding any word is fixed. So the natural fix is to turn each block structure, once, into a map from word to block size and look words up in it. I will write a private helper, blockSizes, that builds a HashMap from a TreeMap of blocks. A second small helper, sizeOf, returns the stored size or 0 when the word is absent.

The detail I must keep is which block wins when a word appears in more than one block. The current code walks the TreeMap values in ascending id order and breaks at the first block that contains the line. The helper therefore iterates structure.values(), which the TreeMap yields in ascending key order, and stores a size only if the word has no entry yet. Using put unconditionally would let the last block win and quietly change scores for malformed partitions, so the containsKey check is essential.

Repeated words within one block need no special care. The block's size already counts every stored copy, since blockStructure appends duplicates. The index stores that same block.size(), so bA and bB match what contains-and-size gave before.

The third read of the stemmed file can also go. blockStructure keeps each block's lines in file order, and block ids only grow as the file is read. So iterating BSDstemmed.values() and then each block visits the stemmed file's non-empty lines in the same order as re-reading it would. Matching order matters because total is a floating-point sum, and reordering the additions could change the last bits of the result. Walking the parsed structure also removes the chance of the file changing between the second and third reads.

The walk does drop blank lines, which the present loop does visit. For an empty line no block contains "", so bA and bB both stay 0 and max is 0. The -1 guard needs max == 1, so it does not fire, and max != 1 holds, so total gains 0 / -1.0, which is -0.0. Adding -0.0 to any double, including 0.0, leaves it unchanged. Skipping blank lines therefore cannot change the score, and I will say so in a comment where the loop now starts.

Next, the -1 path. Before, a non-empty stemmed line always had bB of at least 1, because the same file was parsed into BSDstemmed. bB could only be 0 if the file changed between reads. In the new loop every word comes from BSDstemmed, so sizeOf on sizesStemmed is always at least 1. The guard max == 1 && bA != bB fires exactly when bB is 1 and the word is missing from the ideal file, which is the same condition that produced -1 before. Take a stemmed collection "a\nb\n\nd\n" against an ideal file without d. The words a and b proceed as before, then d gives bA 0 and bB 1, and evaluate returns -1 under both versions, without touching result.

A worked example shows the arithmetic is untouched. Let the ideal file be "a\nb\n\nc\n" and the stemmed file "a\n\nb\n\nc\n". W ends at 6, so the divisor W / 2 is 3. The index for the ideal side maps a and b to 2 and c to 1; the stemmed side maps all three to 1. The walk gives 1 for a, 1 for b and nothing for c, so total is 2 and the result is 2/3. The present scans reach the same 2, then 3, then 2/3. The present loop also visits the two blank lines, each adding -0.0.

Now take a word that appears twice in the ideal file, say ideal "x\ny\n\nx\n" and stemmed "x\n". The scan finds x first in block 0, of size 2. The index, filled in ascending id order with first-entry-wins, also maps x to 2. The contribution is |2 - 1| / (2 - 1) = 1. W is 3 + 1 = 4 and W / 2 is 2, so both versions give 0.5.

Error handling stays where it is. Both blockStructure calls remain inside the try, so a missing ideal or stemmed file still raises FileNotFoundException and returns -1 with the same message. Keeping the new loop inside that try means the two catch blocks need no change. The reader.close() calls before the early return and after the loop go away, because there is no third reader. BufferedReader and FileReader stay imported for blockStructure, and HashMap and Map are new imports.

I considered keeping the word-to-size maps as locals in evaluate. The class already keeps BSDinit and BSDstemmed on the instance after a run, so I store the two indices alongside them as fields, initialised in the constructor the same way the TreeMaps are. blockStructure stays public with the same signature and behaviour, and W is still counted only there, so the normalisation is untouched. The file header says each line is looked up in both structures. I will reword it to say the lookup goes through an index built from them, and mention the indices in the sentence about what evaluate fills. The comment about resetting bA and bB no longer applies, because sizeOf returns 0 for absent words on every lookup; the reset and its comment go.

For tests, the existing expectations should hold unchanged: a 2/3 score, a -1 for a missing file, and a -1 for a word present only in the stemmed collection. I would add a case where a word sits in two ideal blocks of different sizes, pinning that the first block's size is used. Another case would put runs of blank lines in the stemmed file and check that the score equals the one without them. A larger generated pair of collections, a few tens of thousands of words, would confirm that evaluation now finishes promptly.

@@ -1,9 +1,10 @@
 /*
  * Computes the BSD score. Both files are parsed into blocks of lines separated by blank lines,
- * then each line of the stemmed file is looked up in both structures and the sizes of the blocks
- * holding it are compared. Each difference is scaled by the larger size minus one, the results are
- * summed, and the sum is divided by half the word count gathered during parsing. evaluate fills
- * the block maps and W, and record logs the last result.
+ * each structure is turned into an index from word to the size of the first block holding it,
+ * then each word of the stemmed file is looked up in both indices and the two block sizes are
+ * compared. Each difference is scaled by the larger size minus one, the results are summed, and
+ * the sum is divided by half the word count gathered during parsing. evaluate fills the block
+ * maps, their indices and W, and record logs the last result.
  */
 package mitos.testSuite.stemmer.evaluation;
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BSDEvaluator extends StemmerEvaluator {
@@ -28,6 +31,10 @@
      */
     private int W;                        /* number of words read by blockStructure */
     private double result = -1;
+    /* size of the first block (in ascending block id order) holding each word of the ideal file */
+    private Map<String, Integer> sizesInit;
+    /* size of the first block (in ascending block id order) holding each word of the stemmed file */
+    private Map<String, Integer> sizesStemmed;
 
     /* Initializer */
     public BSDEvaluator(String idealCollectionPath, String stemmedCollectionPath) {
@@ -35,6 +42,8 @@
 
         BSDinit = new TreeMap<Integer, ArrayList<String>>();
         BSDstemmed = new TreeMap<Integer, ArrayList<String>>();
+        sizesInit = new HashMap<String, Integer>();
+        sizesStemmed = new HashMap<String, Integer>();
     }
 
     /*This method is responsible for returning the maximum of the two arguments*/
@@ -79,6 +88,37 @@
         return collection;
     }
 
+    /*
+     * This method is responsible for turning a block structure into a map with
+     * entry <word,blockSize>. Blocks are visited in ascending id order and a word
+     * keeps the size of the first block that holds it, which is the block a scan
+     * over the blocks in that order would find first.
+     */
+
+    private Map<String, Integer> blockSizes(TreeMap<Integer, ArrayList<String>> structure) {
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        for (ArrayList<String> block : structure.values()) {
+            // Duplicates stored in the block count toward its size, as they always have.
+            Integer size = block.size();
+            for (String word : block) {
+                if (!sizes.containsKey(word)) {
+                    sizes.put(word, size);
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /*
+     * This method is responsible for returning the size of the block holding the word,
+     * or 0 when the word belongs to no block of that file.
+     */
+
+    private int sizeOf(Map<String, Integer> sizes, String word) {
+        Integer size = sizes.get(word);
+        return (size == null) ? 0 : size;
+    }
+
     /* This method evaluates and returns the BSD coefficient*/
 
     @Override
@@ -90,58 +130,41 @@
             W = 0;
             BSDinit = blockStructure(idealCollectionPath);       /* dimioyrgia block structure gia to ideal file*/
             BSDstemmed = blockStructure(stemmedCollectionPath);  /* dimioyrgia block structure gia to stemmed file*/
-            // The stemmed file is read a third time so its lines can be walked in order,
-            // separately from the parsed maps.
-            BufferedReader reader = new BufferedReader(new FileReader(stemmedCollectionPath));
-
-            // The TreeMap yields blocks in ascending id order, and each lookup below takes the
-            // first block in that order that contains the line.
-            Object[] init = BSDinit.values().toArray();       /* blocks of the ideal file */
-            Object[] stemmed = BSDstemmed.values().toArray();
-
-            /* For each line of the stemmed file find the size of its block in A and in B */
-
-            String line = reader.readLine();
-
-            while (line != null) {
-                for (int i = 0; i < init.length; i++) {
-                    if (((ArrayList) init[i]).contains(line)) {
-                        bA = ((ArrayList) init[i]).size();    // size of the block in the ideal file
-                        break;
+            // Each word is mapped once to the size of the first block, in ascending id order,
+            // that holds it, so every lookup below is a single map access instead of a scan
+            // over all blocks of the file.
+            sizesInit = blockSizes(BSDinit);         /* block sizes of the ideal file */
+            sizesStemmed = blockSizes(BSDstemmed);   /* block sizes of the stemmed file */
+
+            /* For each word of the stemmed file find the size of its block in A and in B */
+
+            // The blocks of the stemmed file keep its non-empty lines in file order, so walking
+            // them visits the same words in the same order as reading the file again would.
+            // Blank lines belong to no block and are skipped; they never changed the sum.
+            for (ArrayList<String> block : BSDstemmed.values()) {
+                for (String word : block) {
+                    // A word missing from a partition counts as size 0.
+                    bA = sizeOf(sizesInit, word);       // size of the block in the ideal file
+                    bB = sizeOf(sizesStemmed, word);    // size of the block in the stemmed file
+
+                    int max = max(bA, bB);
+
+                    // max is 1 when both blocks hold a single word, which adds nothing, or when
+                    // one does and the word is absent from the other, which ends the whole
+                    // evaluation with -1.
+                    if (max == 1 && bA != bB) /* the normalization below would divide by zero */
+                    {
+                        return -1;
                     }
+
+                    // Example: a word in a block of 3 in the ideal file that stands alone in the
+                    // stemmed file adds |3 - 1| / (3 - 1) = 1.
+                    if (max != 1)
+                        total += Math.abs(bA - bB) / ((double)(max - 1));
+
+                    /*Continue to the next word*/
                 }
-                for (int i = 0; i < stemmed.length; i++) {
-                    if (((ArrayList) stemmed[i]).contains(line)) {
-                        bB = ((ArrayList) stemmed[i]).size(); // size of the block in the stemmed file
-                        break;
-                    }
-                }
-
-                int max = max(bA, bB);
-
-                // max is 1 when both blocks hold a single word, which adds nothing, or when one
-                // does and the line is absent from the other, which ends the whole evaluation
-                // with -1.
-                if (max == 1 && bA != bB) /* the normalization below would divide by zero */
-                {
-                    reader.close();
-                    return -1;
-                }
-
-                // Example: a word in a block of 3 in the ideal file that stands alone in the
-                // stemmed file adds |3 - 1| / (3 - 1) = 1.
-                if (max != 1)
-                    total += Math.abs(bA - bB) / ((double)(max - 1));
-
-                // Reset so that a line missing from a partition counts as size 0 rather than
-                // keeping the previous line's size.
-                bA = 0;
-                bB = 0;
-
-                /*Continue to the next word*/
-                line = reader.readLine();
             }
-            reader.close();
         } catch (FileNotFoundException ex) {
             System.out.println("FileNotFoundException:: Probably wrong file path.");
             return -1;
